Whenever the home screen is rebuilt, it jumps back to the landing grid with no title and loses the menu screen the user had open. This happens on rotation, on the recreate after the app's active state changes, and when a killed process is restored. If the screen was opened from a notification, the rebuild handles the notification again: its menu and post reopen, and the post screen shows a second time. The update check and the rating prompt also run again on every rebuild. Users should stay where they were after a rebuild, and a notification should be acted on only once.

Today `onCreate` always does the same thing once the presenter is ready. It builds a new `FragmentLanding`, shows it with `showFragment`, and passes `getIntent()` to `openNotifiedMenu`. It then starts the update check and calls `askRating`. Nothing records which menu screen is in `homeContainer`, and `onSaveInstanceState` is not overridden. When the activity is rebuilt, `savedInstanceState` is simply ignored. The fragment manager probably restores the old fragment, but `showFragment(landing)` replaces it straight away. The header title is only set in `onMenuItemClick` and cleared in `onBackPressed`, so a rebuilt header shows no menu name.

Rebuilds happen more often than the code assumes. Rotation is one cause. The `stateLiveData` observer calls `recreate()` itself when the active flag changes. A process restored from the background is another. In all of these, `getIntent()` still returns the intent that first started the activity. If that intent carried `isNotification`, a `type` the user has and an `activity_id` of "123", the present lines run it again. `onMenuItemClick` opens that menu, and `openNotifiedPost("123")` fetches the post and starts `ActivityDetailsScreen` a second time, although the user has already read it. The update check also runs again, and so does `askRating` when the rating week has passed, so the dialog keeps coming back.

A second example shows the plain case. The user opens About us from the drawer; it is id 1005, placed into `menuItems` in `onCreate`. They then rotate the phone. Under the present lines they land on the grid with an empty title. What I want is the About us screen again, titled with its name.

I first thought about keeping the fragment the manager restores. I decided against it. `FragmentLanding` gets its listener and its items through setters that are not saved, so a restored landing would not respond to taps. The `landing` field would also point at nothing, which breaks the `getCurrentFragment() != landing` test in `onBackPressed`. Asking the presenter again through `onMenuItemClick` is the path every other entry already takes. It also resets the floating menu, the add button and pull-to-refresh in `showFragment`, which the new screen then turns back on as usual. So I save only the shown menu's id and the title, and on rebuild I replay the click.

To do that I keep a `shownMenu` field. It is set in `onMenuItemClick` after the swap for the landing item, so drawer clicks through `setSelectedItem` and notification clicks are covered too. `onBackPressed` clears it when it returns to the landing. `onSaveInstanceState` writes the id and the header's text only while a menu is shown. Because of that, the presence of the id key is the signal to restore, and I do not need to reserve an id value for "none".

On rebuild, `onCreate` still builds the landing and wires it up as before. Then it branches. A fresh start keeps the old path of showing the landing and handling the intent. A rebuild goes through a restore method and does not touch the intent at all. The restore looks the id up the way `onMenuItemClick` does: last match wins among `drawerItems`, then `menuItems` so that drawer-only entries like About us are found. If neither has it but `presenter.hasMenuId` does, it builds a bare item, as `openNotifiedMenu` does. `drawerItems` may still be filling when this runs if the presenter loads the grid later, so that fallback probably matters. If the menu is not found anywhere, for example because the active state changed and the user lost that menu, the landing is shown. That matches how a notification for a missing menu opens nothing.

The saved title is only needed when the item has no name of its own, which is the bare-item case. An item with a name goes through `onMenuItemClick` and gets its name, which is fresher if the language changed. So I put the saved title back only when `getName()` is empty.

The post fetch has its own problem. If the user rotates while `openNotifiedPost` is in flight, the answer reaches the old instance. Its `isFinishing()` check is false on a configuration change, so it starts the details screen from an instance being destroyed. If the new instance also fetched the post, the user would see it twice. I keep the id in `pendingPostId` until an answer arrives, save it, and refetch it in the restore.

On the old side, `onSuccess` now returns early when the activity is destroyed or changing configurations. `isChangingConfigurations` also covers the narrow window after the state is saved but before `onDestroy`, which `recreate` probably shares through the relaunch. `onError` clears the pending id under the same condition. Clearing compares ids, so an older fetch answering late cannot erase a newer notification's pending post. An instance destroyed because the user left returns early as before, since it was finishing anyway.

Restoring a process from recents sometimes comes with no saved state. The platform then relaunches with the original intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That notification was handled when it was tapped, so `openNotifiedMenu` now ignores intents carrying that flag. Intents that arrive through `onNewIntent` come from a real tap and do not carry the flag, so they behave as before. For the first example this means the menu comes back from the saved id, the intent is not read, and post "123" is fetched again only if its first fetch never answered.

The update check and the rating prompt move under the fresh-start branch. Neither belongs to the screen's state. A rebuild should not ask the server again or re-show a dialog the user has just seen. The rating prompt still appears on the next fresh start while it is due, because neither its timestamp nor the disabled flag changes. The registration of the LiveData observers stays where it is, since a rebuilt instance needs them. The class comment and the comments around the observers and the start-up work have to say this.

Callers are unaffected. `getDrawerItems`, `getMenuItems`, `onMenuItemClick`, `onBackPressed` and `stopLocationService` keep their signatures and results. The existing pattern of opening a menu and pressing back still lands on the same `landing` instance. The saved keys live only in the instance bundle, so no stored user data or server request changes.

A test should pin four things. Recreating the activity after opening a grid item keeps that screen and its name in the header. Recreating after back shows the landing with an empty title. A recreate that follows a notification intent with an `activity_id` does not start a new post fetch when the first one already answered. An intent flagged as launched from history with `isNotification` set opens no menu.

@@ -3,8 +3,10 @@
  * notifications all switch it through onMenuItemClick, which asks the HomePresenter for the
  * fragment. The presenter shares drawerItems and menuItems by reference and calls back to refresh
  * the drawer, the user header and the progress bar. App-wide LiveData drives the notification
- * badge and a full rebuild when the app's active state changes. onCreate also starts the update
- * check and the rating prompt.
+ * badge and a full rebuild when the app's active state changes. A rebuilt screen (rotation,
+ * recreate or a restored process) returns to the menu it showed, with its title, instead of the
+ * landing, and neither replays the notification that started it nor repeats the start-up work.
+ * Only a fresh start runs the update check and the rating prompt.
  */
 package com.bramebex.activities.homescreen;
 
@@ -73,6 +75,10 @@
  */
 public class HomeScreen extends BaseActivity implements HomeView, OnMenuItemClickListener {
 
+    private static final String STATE_MENU_ID = "home_menu_id";
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_PENDING_POST = "home_pending_post";
+
     /**
      * The landing grid's items, also searched by id in onMenuItemClick and handed out through
      * getDrawerItems.
@@ -94,6 +100,16 @@
      * Kept so back returns to this same instance and can tell it apart from menu screens.
      */
     private FragmentLanding landing;
+    /**
+     * The menu whose screen is shown, or null while the landing is shown. Its id is saved so a
+     * rebuilt screen can show it again.
+     */
+    private EduMenuItem shownMenu;
+    /**
+     * The id of a notified post whose fetch has not answered yet, saved so a rebuilt screen
+     * fetches it again.
+     */
+    private String pendingPostId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,23 +171,32 @@
         landing = new FragmentLanding();
         landing.setOnMenuItemClickListener(this);
         landing.setHomePageItems(drawerItems);
-        showFragment(landing);
-        openNotifiedMenu(getIntent());
+        if (savedInstanceState == null) {
+            showFragment(landing);
+            openNotifiedMenu(getIntent());
+        } else {
+            // A rebuilt screen goes back to the menu it showed, and the intent that started it,
+            // already handled then, is not read again.
+            restoreShownMenu(savedInstanceState);
+        }
 
         EduApplication application = (EduApplication) getApplication();
         // The switch that turns the app's features on: the screens are rebuilt once it changes.
         boolean activeAtStart = userInfo.isAppActive();
         // LiveData delivers its current value on observe. recreate runs only when the stored
         // active flag differs from the one read at start, so repeated or unchanged values do
-        // nothing.
+        // nothing. The rebuilt screen shows the same menu again when the user still has it.
         application.stateLiveData.observe(this, active -> {
             if (userInfo.isAppActive() != activeAtStart) recreate();
         });
         // Each new notification refreshes the badge, as does onResume.
         application.getLiveData().observe(this, notification -> updateBadge());
-        // Asks for a required update; the answer comes to onUpdateChecked.
-        ApiRequest.checkUpdate(this, userInfo, this::onUpdateChecked);
-        askRating();
+        // Only a fresh start asks for a required update, whose answer comes to onUpdateChecked,
+        // and for a rating; a rebuilt screen does neither again.
+        if (savedInstanceState == null) {
+            ApiRequest.checkUpdate(this, userInfo, this::onUpdateChecked);
+            askRating();
+        }
     }
 
     @Override
@@ -188,6 +213,67 @@
         updateBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown menu is saved; without its id the rebuilt screen shows the landing.
+        if (shownMenu != null) {
+            outState.putInt(STATE_MENU_ID, shownMenu.id);
+            outState.putCharSequence(STATE_TITLE, header.tvHeader.getText());
+        }
+        if (pendingPostId != null) {
+            outState.putString(STATE_PENDING_POST, pendingPostId);
+        }
+    }
+
+    /**
+     * A rebuilt screen shows the menu it showed before, or the landing when none was shown or the
+     * user no longer has it, and fetches a notified post that had not answered yet.
+     */
+    private void restoreShownMenu(Bundle state) {
+        EduMenuItem item = state.containsKey(STATE_MENU_ID) ? findMenuItem(state.getInt(STATE_MENU_ID)) : null;
+        if (item == null) {
+            showFragment(landing);
+        } else {
+            onMenuItemClick(item);
+            // A menu known only by its id, as a notification's, has no name of its own, so the
+            // title it showed is put back.
+            if (TextUtils.isEmpty(item.getName())) {
+                header.tvHeader.setText(state.getCharSequence(STATE_TITLE));
+            }
+        }
+        String pendingPost = state.getString(STATE_PENDING_POST);
+        if (pendingPost != null) {
+            openNotifiedPost(pendingPost);
+        }
+    }
+
+    /**
+     * The item with this id: the landing's, else the drawer's, else a bare item when the user has
+     * the menu. With duplicate ids the last one wins, as in onMenuItemClick. Null when the user
+     * has no such menu.
+     */
+    private EduMenuItem findMenuItem(int id) {
+        EduMenuItem found = null;
+        for (EduMenuItem item : drawerItems) {
+            if (item.id == id) {
+                found = item;
+            }
+        }
+        if (found == null) {
+            for (EduMenuItem item : menuItems) {
+                if (item.id == id) {
+                    found = item;
+                }
+            }
+        }
+        if (found == null && presenter.hasMenuId(id)) {
+            found = new EduMenuItem();
+            found.id = id;
+        }
+        return found;
+    }
+
     /**
      * A tapped notification opens the menu of its type, when the user has that menu, and the post
      * it names (activity_id) over it.
@@ -195,8 +281,10 @@
     private void openNotifiedMenu(Intent intent) {
         int type = intent.getIntExtra("type", 0);
         // Needs both the isNotification flag and a menu the user has; for a type outside the
-        // user's menus, neither the menu nor the post opens.
-        if (intent.getBooleanExtra("isNotification", false) && presenter.hasMenuId(type)) {
+        // user's menus, neither the menu nor the post opens. An intent relaunched from recents
+        // was already handled when the notification was tapped, so it opens nothing again.
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromRecents && intent.getBooleanExtra("isNotification", false) && presenter.hasMenuId(type)) {
             EduMenuItem item = new EduMenuItem();
             item.id = type;
             onMenuItemClick(item);
@@ -213,9 +301,17 @@
      * The post is fetched from the feed by its id and opens in its details screen, read.
      */
     private void openNotifiedPost(String activityId) {
+        // Remembered until the answer comes, so a screen rebuilt meanwhile can fetch it again.
+        pendingPostId = activityId;
         new NetworkRequest(this, new NetWorkCall() {
             @Override
             public void onSuccess(Object response) {
+                // An instance being rebuilt or already destroyed leaves the post to the new one,
+                // which fetches it again, so the post does not open twice.
+                if (isDestroyed() || isChangingConfigurations()) {
+                    return;
+                }
+                clearPendingPost(activityId);
                 try {
                     // Only the first post of activity_lists opens, labelled with chat_label or
                     // "Chat". The answer may come after the screen closed, hence the isFinishing
@@ -236,6 +332,9 @@
 
             @Override
             public void onError() {
+                if (!isDestroyed() && !isChangingConfigurations()) {
+                    clearPendingPost(activityId);
+                }
             }
 
             @Override
@@ -243,6 +342,16 @@
             }
         }).execute("activity?session_id=" + userInfo.getSessionId() + "&activity_id=" + activityId, userInfo.getSchoolCode(),
                 new FormBody.Builder().build(), true, NetworkRequest.ServerUrl.APP1);
+    }
+
+    /**
+     * Forgets the pending post once its fetch answered, unless a newer notification's post is
+     * pending by now.
+     */
+    private void clearPendingPost(String activityId) {
+        if (activityId.equals(pendingPostId)) {
+            pendingPostId = null;
+        }
     }
 
     private void onUpdateChecked(boolean success, Object response) {
@@ -337,6 +446,7 @@
                 menuItem = item;
             }
         }
+        shownMenu = menuItem;
         header.tvHeader.setText(menuItem.getName());
         showFragment(presenter.getFragment(menuItem));
     }
@@ -507,6 +617,7 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getCurrentFragment() != landing) {
+            shownMenu = null;
             header.tvHeader.setText("");
             showFragment(landing);
         } else {
